The menu registry can turn a screen ID into its screen, but it cannot turn a screen back into its ID. Code that needs the ID of a screen, or of the screen now showing, has to hard-code it. I want a reverse lookup and a way to get the current screen's ID. A screen that isn't registered, or no screen at all, should give -1.

Menu keeps one shared instance per screen in the MENU_* fields and maps a numeric ID to its instance through the switch in GetMenuFromID. MenuActivity uses that direction when it restores: it reads BUNDLE_STATE and calls GetMenuFromID. Nothing goes the other way. So each screen's SaveState has to write its own MENUID_* constant by hand. Any code holding MenuActivity.mMenu that wants to know which screen it is can only compare against every MENU_* field itself. The mapping lives in one switch and is usable in only one direction.

I want a static reverse lookup plus a small helper for the current screen, both built on GetMenuFromID. One alternative is an overridable ID method in every subclass, but that spreads the table across eighteen classes. Another is a second chain of ifs mirroring the switch, which gives two tables that can drift apart. Instead I walk the IDs from MENUID_INTRO to MENUID_WINFINAL and compare each returned instance with the argument by identity. The screens are shared singletons, so identity is the right test. This only works because the IDs run contiguously from 0 to 17. I will state that requirement in the comment above the constants, next to the existing note that they must stay distinct, so a new screen gets appended at the end rather than slotted into a gap.

The main edge case is the state before InitAll. At that point every MENU_* field is null, so GetMenuFromID(MENUID_INTRO) returns null. A null argument would then match on the first pass and come back as 0, a real screen ID. The lookup therefore returns -1 for null before looping. A Menu instance that is not one of the registered singletons gets -1, because no field is identical to it. That includes an instance held from before a later InitAll, since InitAll replaces every instance. The current-screen helper just passes MenuActivity.mMenu, which SetState and SetStateFirst assign, so it gives -1 before the first screen is set.

Two examples after InitAll. Today, finding the ID of MENU_WIN has no answer short of a hand-written comparison. With the lookup, the loop reaches id 9, GetMenuFromID(9) returns MENU_WIN, and the result is 9, which matches MENUID_WIN. A freshly constructed Win is not identical to MENU_WIN, so all eighteen IDs fail and the result is -1.

Nothing existing changes. GetMenuFromID, SetState, the bundle keys and the constant values all stay as they are. The callers that restore state via GetMenuFromID get exactly what they get today. A test should pin down these cases:
- after InitAll, GetIDFromMenu(GetMenuFromID(id)) == id for every id from 0 to 17;
- null gives -1 both before and after InitAll;
- an unregistered instance gives -1;
- the current-ID helper follows a SetStateFirst call.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Screen IDs: a screen's SaveState stores its ID under BUNDLE_STATE and GetMenuFromID maps it
-	 * back, so the values must stay distinct.
+	 * back, so the values must stay distinct. GetIDFromMenu walks every ID from MENUID_INTRO to
+	 * MENUID_WINFINAL, so the values must also stay contiguous, with new screens added at the end.
 	 */
 	public final static int MENUID_INTRO=0;
 	public final static int MENUID_MAIN=1;
@@ -194,6 +195,31 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Reverse of GetMenuFromID: the ID of one of the shared screen instances, or -1 for null or a
+	 * screen that is not one of them. The null check matters before InitAll, when every field is
+	 * still null and would otherwise match MENUID_INTRO.
+	 */
+	public static int GetIDFromMenu(Menu menu)
+	{
+		if(menu==null)
+			return -1;
+		for(int id=MENUID_INTRO;id<=MENUID_WINFINAL;id++)
+		{
+			if(GetMenuFromID(id)==menu)
+				return id;
+		}
+		return -1;
+	}
+	
+	/**
+	 * ID of the screen currently shown, or -1 when no screen has been set yet.
+	 */
+	public static int GetCurrentID()
+	{
+		return GetIDFromMenu(MenuActivity.mMenu);
+	}
     
 	/**
 	 * Returns free external space in KB minus one; the long cast stops the multiply overflowing
